The combined composable callback for the navigation host, the two tab variants and the expandable item handles bad input poorly. If it gets a null or non-Composer first argument, or a null or non-Integer second argument, it fails with a bare cast or unboxing exception, or passes a null composer on into the composable. Any mode other than 0 to 2 also falls silently into the expandable-item body. Invalid arguments should be rejected up front with a clear message that names the problem. A mode that has no case of its own should fail with its number instead of running the wrong composable.

The callback works as a small switch. The field a is fixed by whichever of the four constructors built the instance. invoke receives two untyped arguments and forwards the captured slots to NavHostKt.u, one of the two TabKt functions, or GibExpandableItemKt.updateGibExpandableItem. Every case begins the same way: it casts object to Composer and unboxes object2 into an int. The casts and the unboxing are repeated in each case, and none of them checks what it was given.

That leaves three weak spots, all about input that does not match what the callback expects. The first is a null composer. Casting null to Composer always succeeds in Java, so invoke(null, 0) goes straight into NavHostKt.u or one of the other composables with a null composer. Whatever breaks there breaks far from the real cause, probably on the first use of the composer deep inside that composable.

The second is the integer argument. The code already carries a comment saying that unboxing the second argument throws NullPointerException if it is null. That is an admission rather than handling. invoke(composer, null) ends in an NPE on the unboxing line, and the message does not say which argument was wrong. A value of the wrong type, for example the string "1", ends in a ClassCastException on the same line.

The third is the mode. The doc on a says outright that 3, or any value outside 0 to 2, runs the default branch. Today only the mode 3 constructor sets 3, so this works. But the class is built to take more modes, and the header asks that slot layouts be mirrored in each case. If someone adds a fifth constructor and forgets its case, that instance lands in the expandable-item body and casts g to GibExpandableItemState. With a NavHostController or GibScaffold in g, the result is a ClassCastException that points at the wrong composable. If the slot types happened to line up, the wrong UI would render with no error at all.

I want the argument checks in one place, ahead of the switch. I'm adding two private static helpers, requireComposer and requireChangedFlags. Each one returns the typed value, or throws IllegalArgumentException with a message that says whether the value was null or which class it actually had. invoke calls both once and then switches. The per-case Composer and int locals go away, and every case passes the same composer and n. The default branch used its own local, intValue, so that return now uses n as well.

I also considered keeping the casts in each case and wrapping the whole switch in a try/catch that turns ClassCastException and NullPointerException into IllegalArgumentException. That would be worse. It would also catch exceptions thrown from inside the four composables and relabel them as argument errors, which hides real failures. Checking before dispatch reports only what is actually wrong with the arguments, and it leaves whatever the composables throw untouched.

For the mode, the expandable-item body gets its own case 3 label. The default branch now throws IllegalStateException with the offending value. I chose IllegalStateException rather than IllegalArgumentException on purpose. The mode is not an argument of invoke; it is state fixed at construction. A bad value means the instance itself is inconsistent, not that the caller passed something wrong. The comment about only the mode 3 constructor setting a to 3 stays with the case 3 body, where it is now exactly true.

The order of the checks matters. Both argument checks run before the switch. A call with a bad composer on an instance with an unknown mode therefore reports the argument problem first. I think that is fine, since the argument error comes from the caller and is the more immediate fault. A test should pin this order down so it does not drift.

Valid calls must behave exactly as they do now. For a real Composer and a boxed Integer, requireComposer returns the same reference the cast gave, and requireChangedFlags returns the same int the unboxing gave. The forwarded argument lists are copied unchanged apart from the composer and integer names. In mode 1, l is still cast to Function2[] after the modifier. In mode 2, l is still passed as a single Function2 before the modifier. The constructors are untouched, so every existing call site builds the same instances and gets the same results.

Here are two concrete cases. Take a mode 0 instance and call invoke(null, 5). Today NavHostKt.u receives a null composer. With the change it throws IllegalArgumentException with "Composer argument must not be null" before anything is composed. Now take a mode 2 instance and call invoke(composer, "5"). Today the unboxing line throws ClassCastException. With the change it throws IllegalArgumentException with "Expected an Integer but got java.lang.String".

For the mode, the constructors only ever set 0 to 3, so the new default branch cannot be reached today. I still want its message to be exact: an instance whose a were 4 would throw IllegalStateException with "h_2 has no composable for mode 4". In the current code the same instance would cast g to GibExpandableItemState and call the expandable-item composable.

Several comments have to change with the code. The header says invoke casts the slots back and appends the composer and the integer, so it should now also describe the up-front check and the mode failure. The doc on a promises that out-of-range values run the default branch, which becomes false. The single-line class comment should mention that an unknown mode is rejected. The mode 3 constructor doc says its slots match the casts in the default branch, and those casts now live in case 3. The old NPE comment in case 0 goes away with the unboxing line it described.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and Composer is already imported for the instanceof check. The helpers are private and static, so no name another file could depend on is added or changed. invoke keeps its Function2 signature.

A test should cover four groups. First, each of the four modes with a valid Composer and Integer reaches its target with the same arguments as before. Second, null and wrong-typed values for each of the two arguments give IllegalArgumentException with the messages above, and none of the composables is called. Third, a bad argument reported before an unknown mode, if the test can build such an instance by reflection. Fourth, an unknown mode with valid arguments gives IllegalStateException naming the value.

@@ -3,7 +3,10 @@
  * arguments: NavHostKt.u in mode 0, TabKt.invokeTabImplWithIcon in mode 1,
  * TabKt.invokeTabWithIconAndTitle in mode 2, and GibExpandableItemKt.updateGibExpandableItem in
  * mode 3. Each constructor fixes the mode in a and spreads its arguments over shared slots. invoke
- * casts those slots back in the same order and appends the composer and the integer. Because the
+ * first checks that it received a non-null Composer and a non-null Integer, rejecting anything
+ * else with an IllegalArgumentException, then casts those slots back in the same order and appends
+ * the composer and the integer. A mode without its own case fails with an IllegalStateException
+ * instead of running another mode's composable. Because the
  * Object slots change type per mode, any change to a constructor's slot assignment must be
  * mirrored in its case.
  */
@@ -27,7 +30,8 @@
 import tr.gov.solnotor.components.scaffold.GibScaffold;
 import tr.gov.solnotor.components.scaffold.TabKt;
 
-// Composable lambda shared by four call sites; the field a selects which body runs.
+// Composable lambda shared by four call sites; the field a selects which body runs, and an
+// unknown mode is rejected.
 public final
 class h_2
 implements
@@ -35,8 +39,8 @@
 {
 
     /**
-     * Mode 0 to 3, fixed by the constructor used; 3, or any value outside 0 to 2, runs the default
-     * branch.
+     * Mode 0 to 3, fixed by the constructor used; each mode has its own case in invoke, and any
+     * other value is rejected there instead of falling through to the mode 3 body.
      */
     public final int a;
     /**
@@ -99,28 +103,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments are checked before dispatch so a bad call never reaches a composable.
+        Composer composer = h_2.requireComposer(object);
+        int n = h_2.requireChangedFlags(object2);
         switch (this.a) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Unboxing the second argument throws NullPointerException if it is null.
-                int n = (Integer) object2;
                 return NavHostKt.u((NavHostController) this.g, this.b, this.d, (Alignment) this.h, this.c, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Function1) this.l, (Function1) this.m, this.e, this.f, composer, n);
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
                 // Mode 1 passes l as a Function2 array after the modifier, while mode 2 passes l
                 // as a single Function2 before it.
                 return TabKt.invokeTabImplWithIcon((GibScaffold) this.g, this.b, (Function0) this.h, (Integer) this.i, (Function0) this.j, this.c, (Function2) this.k, this.d, (Function2[]) this.l, (ContentScrollState) this.m, this.e, this.f, composer, n);
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
                 return TabKt.invokeTabWithIconAndTitle((GibScaffold) this.g, this.b, (Function0) this.h, (Integer) this.i, (Function0) this.j, this.c, (Function2) this.k, (Function2) this.l, this.d, (ContentScrollState) this.m, this.e, this.f, composer, n);
             }
-            default: {
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
+            case 3: {
                 // Only the mode 3 constructor sets a to 3, so these casts match what it stored.
                 return GibExpandableItemKt.updateGibExpandableItem((GibExpandableItemState) this.g,                 this.b,
                         this.d,
@@ -132,14 +130,18 @@
                         (Painter) this.l,
                         (String) this.m,
                         this.e,
-                        this.f, composer, intValue);
-            }
-        }
-    }
-
-    /**
-     * Places string3 in k, painter in l and string4 in m, matching the casts in the default
-     * branch.
+                        this.f, composer, n);
+            }
+            default: {
+                // A mode without its own case must not run another mode's composable with
+                // slots laid out for something else.
+                throw new IllegalStateException("h_2 has no composable for mode " + this.a);
+            }
+        }
+    }
+
+    /**
+     * Places string3 in k, painter in l and string4 in m, matching the casts in case 3.
      */
     public h_2(GibExpandableItemState gibExpandableItemState, String string, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, String string2, String string3, Painter painter, String string4, int n, int n2) {
 
@@ -197,4 +199,32 @@
         this.e = n2;
         this.f = n3;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, rejecting a null or mistyped value
+     * before any composable runs.
+     */
+    private static Composer requireComposer(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Composer argument must not be null");
+        }
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + object.getClass().getName());
+        }
+        return (Composer) object;
+    }
+
+    /**
+     * Returns the second argument of invoke as an int, rejecting a null or non-Integer value
+     * instead of failing on the unboxing.
+     */
+    private static int requireChangedFlags(Object object2) {
+        if (object2 == null) {
+            throw new IllegalArgumentException("Integer argument must not be null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer but got " + object2.getClass().getName());
+        }
+        return (Integer) object2;
+    }
 }
